Asking for another stretch again and again only swaps between the same two recipes. Whatever comes later in the list is never offered, however often the user asks. Tonight's suggestion has the same flaw: a third recipe for a scene never gets its turn.

Repeated shuffles should go through every recipe of the chosen length, with the chosen scene's first, and then start over. They should still avoid the last completed recipe unless it is the only alternative. Tonight's pick should move on to the recipe after the last completed one, wrapping at the end. First-time suggestions and the reason texts stay as they are.

Both entry points end in pickAvoidingLast, which drops the last completed recipe from the candidates and returns the first of what remains. The function knows what to avoid but has no notion of where the user currently is in the list. Every answer is therefore drawn from the very front of it, and anything further back has to wait for a gap that never opens.

In shuffle the effect is easy to follow. Take a length with four recipes in the order A, B, C, D and no completed recipe. With A on screen the candidates are B, C, D and the answer is B. With B on screen they are A, C, D and the answer is A. From then on the two alternate, and C and D are unreachable. If B is the last completed recipe, the pair becomes A and C, and D is still never offered.

The tonight function has a slower version of the same problem. With candidates A, B, C for a scene, finishing A leads to B, and finishing B leads back to A, because A is again the first one that differs from the last. C never comes up. This only bites when a scene has three or more candidates. How many the catalog really holds per scene and length still has to be checked, but the rule should not depend on the answer.

I want the position to come from the ids that already arrive with each call. The object is documented as holding no mutable state, and the current id and the last completed id are enough to find a place in a fixed order. A remembered list of recipes already shown would also work, but it would need resetting whenever scene or length changes, and it would make results depend on call history. A random pick would reach everything eventually, yet it can repeat itself and is awkward to test.

So the core is a small helper, rotateAfter, which takes a list and an anchor id and returns the same list starting just after the anchor, with the anchor itself at the end. If the anchor is null or absent, the list comes back untouched. For tonight that is the whole rule: rotate after the last completed recipe and take the first. With A, B, C, finishing B now gives C, and finishing C gives A. Finishing A gives B, as it does today, and with nothing completed the answer is still A.

A scene with a single candidate also keeps its result. If that recipe is the last completed one, rotating a one-element list returns the same list, so tonight suggests it again just as the present ifEmpty fallback does. An empty list yields null from firstOrNull, and defaultRecipe still takes over at that point.

Shuffle needs more care, since two ids are in play. The order itself is the chosen scene's recipes followed by all others of the same length, deduplicated by id, as now. I rotate the scene's part after the last completed recipe, so that shuffle starts where tonight starts. Suppose the scene has H1, H2, H3, H2 was completed last, and tonight suggests H3. In plain catalog order the next step after H3 would leave the scene, although H1 has not been offered. With the scene's part as H3, H1, H2, the next step is H1, and only then do other scenes follow.

The last completed recipe has to leave the list before I look up the current one, not after. The awkward case is a user who has just finished the recipe on screen, so both ids are H1. The order is then H2, H3, H1 and the other scenes, and stepping on from H1 would jump straight past H2 and H3. With H1 taken out first, the current id is not found, the walk starts at the front, and the answer is H2, which is also what the present code gives.

When nothing but the last completed recipe is left as an alternative, shuffle should still return it. The current code does this through the fallback pool, and I keep it by looking once more at the full order for anything that is not on screen. If there is no such recipe, the result is null, as today. The present randomOrNull fallback has no effect: pickAvoidingLast returns null only for an empty list, and a random pick from an empty list is null too. It can go without changing any result.

One result does change in a way a user could notice on a single tap. With H3 on screen, nothing completed and H1, H2, H3 in the scene, today's answer is H1, whereas the new one is the first recipe of another scene. I accept this, because someone who arrived at H3 by shuffling has already passed H1 and H2, and going back there is exactly the loop I want to break. The walk returns to H1 once the other scenes have been offered.

The signatures of tonight and shuffle stay as they are, so the flexibility screen, which calls both, needs no change. An existing test shuffles from r_neck_8 in neck_shoulder at 8 minutes with r_hip_8 completed and requires a non-null result. That holds whenever it holds today, since the new code returns null only if every recipe in the order is the current one. The comments that describe the picking rule have to follow, because they name pickAvoidingLast and its first-match behaviour.

For tests, the most valuable one feeds each shuffle result back in as the current id and checks that every recipe of that length except the last completed one appears once before any repeats. Beyond that I would pin the case where current and last are the same id, an unknown current id, and a tonight call after finishing the final candidate of a scene, which must wrap to the first. These should read their expected ids from the catalog, so that adding recipes later does not break them.

@@ -2,16 +2,18 @@
  * Chooses tonight's stretch recipe from a chosen scene, available minutes and per-region
  * tightness, and attaches a short reason string; shuffle returns an alternative to the current
  * recipe. Both entry points clamp minutes to 5..12 and snap them to a 5, 8 or 12 bucket. They then
- * query StretchCatalog and pass the candidates to pickAvoidingLast, which takes the first one
- * whose id differs from the last completed recipe. The object holds no mutable state, so calls can
- * run in any order.
+ * query StretchCatalog and walk the candidates in a fixed order: tonight continues after the last
+ * completed recipe, shuffle continues after the recipe on screen and steps over the last completed
+ * one while anything else is left. The object holds no mutable state, so calls can run in any
+ * order; the position in the rotation comes only from the ids passed in.
  */
 package com.fendenia.sportdiary.data.yue
 
 /**
  * 悦行今晚拉伸规划器：输入场景/时长/体感 -> 一条套路 + 原因。
  *
- * 换动作策略：在同场景同分钟档与所有同分钟档套路中去重、排除当前项，
+ * 换动作策略：在同场景同分钟档与所有同分钟档套路中去重，
+ * 从当前项的下一条开始依次轮换，到末尾回到开头，
  * 优先避开上次已完成项。
  */
 object StretchPlanner {
@@ -28,6 +30,10 @@
         "hamstring" to "hamstring"
     )
 
+    /**
+     * 今晚推荐：候选套路按固定顺序轮换，从上次已完成项的下一条开始，到末尾回到开头；
+     * 没有上次记录，或上次已完成项不在候选中时，取第一条。
+     */
     fun tonight(request: StretchPlanRequest = StretchPlanRequest()): StretchPlanResult {
         // Worked bucket examples: 3 clamps to 5 and lands in bucket 5, 9 lands in bucket 8, and 20
         // clamps to 12 and lands in bucket 12.
@@ -42,7 +48,8 @@
         val scene = request.scene ?: inferScene(request.weekRegionTightness)
         val candidates = StretchCatalog.recipesForScene(scene, bucket)
             .ifEmpty { fallbackRecipes(bucket, scene) }
-        val recipe = pickAvoidingLast(candidates, request.lastCompletedRecipeId)
+        // The last completed recipe ends up at the back, so it is repeated only when it is alone.
+        val recipe = rotateAfter(candidates, request.lastCompletedRecipeId).firstOrNull()
             ?: defaultRecipe(bucket)
         // The reason reflects only which inputs were supplied, not whether a fallback recipe was
         // used.
@@ -54,7 +61,12 @@
         return StretchPlanResult(recipe = recipe, reason = reason)
     }
 
-    /** 换动作：同场景同档与同档全部套路去重后排除当前项，先尝试避开 last；无候选时返回 null */
+    /**
+     * 换动作：同场景同档在前、同档其余套路在后，去重后从当前项的下一条继续。
+     *
+     * 连续换动作会走完该档全部套路再回到开头；先尝试避开 last，
+     * 只剩 last 可换时仍返回它；无候选时返回 null。
+     */
     fun shuffle(
         currentId: String,
         scene: String?,
@@ -67,13 +79,12 @@
             else -> 12
         } }
         val targetScene = scene ?: "neck_shoulder"
-        // Every recipe in the same bucket is added regardless of scene, so a shuffle can cross
-        // scenes; distinctBy drops the overlap.
-        val candidates = (StretchCatalog.recipesForScene(targetScene, bucket) +
-            StretchCatalog.allRecipes().filter { it.minutes == bucket })
-            .distinctBy { it.id }
-            .filter { it.id != currentId }
-        return pickAvoidingLast(candidates, lastId) ?: candidates.randomOrNull()
+        val order = shuffleOrder(targetScene, bucket, lastId)
+        // lastId is taken out before currentId is looked up: when both are the same recipe, the
+        // walk then starts at the front instead of skipping the rest of the scene.
+        val withoutLast = order.filter { it.id != lastId }
+        return rotateAfter(withoutLast, currentId).firstOrNull { it.id != currentId }
+            ?: order.firstOrNull { it.id != currentId }
     }
 
     private fun inferScene(tightness: Map<String, Double>): String {
@@ -96,13 +107,29 @@
         return StretchCatalog.allRecipes().filter { it.minutes == minutes }
     }
 
-    private fun pickAvoidingLast(candidates: List<StretchRecipe>, last: String?): StretchRecipe? {
-        if (candidates.isEmpty()) return null
-        val filtered = if (last != null) candidates.filter { it.id != last } else candidates
-        // If every candidate equals last, the full list is used again, so a single-candidate list
-        // still yields a recipe.
-        val pool = filtered.ifEmpty { candidates }
-        return pool.first()
+    /**
+     * The full order a series of shuffles walks through for one scene and bucket.
+     *
+     * The scene's own recipes come first and start after the last completed one, which is where
+     * tonight starts as well. The order depends only on the arguments, so it stays the same from
+     * one shuffle to the next while the user keeps scene and minutes.
+     */
+    private fun shuffleOrder(scene: String, minutes: Int, last: String?): List<StretchRecipe> {
+        val sameScene = rotateAfter(StretchCatalog.recipesForScene(scene, minutes), last)
+        // Every recipe in the same bucket is added regardless of scene, so a shuffle can cross
+        // scenes; distinctBy drops the overlap and keeps the scene's recipes in front.
+        val sameMinute = StretchCatalog.allRecipes().filter { it.minutes == minutes }
+        return (sameScene + sameMinute).distinctBy { it.id }
+    }
+
+    /**
+     * Returns the same recipes starting just after the anchor, with the anchor itself at the end.
+     * A null or unknown anchor leaves the list as it is.
+     */
+    private fun rotateAfter(recipes: List<StretchRecipe>, anchorId: String?): List<StretchRecipe> {
+        val anchor = recipes.indexOfFirst { it.id == anchorId }
+        if (anchor < 0) return recipes
+        return recipes.drop(anchor + 1) + recipes.take(anchor + 1)
     }
 
     private fun defaultRecipe(minutes: Int): StretchRecipe {
